Users must tap the Send button after typing their mobile number on the forgot-password screen. The keyboard's own action key does nothing there. Pressing it should submit the number, with the same empty-number check the button applies, so the flow can be finished from the keyboard.

Today `onCreateView` wires only `sendButton`. Its click listener trims the mobile text and, if it is empty, shows "Enter your registered mobile number" on `mobileLayout` and refocuses the field. Otherwise it clears the error and calls `resetPassword`. Nothing listens on `mobileText`, so the keyboard action key does nothing useful. A user who types "9000000072" and presses it either sees nothing happen or gets moved to a field that is not there. They then have to close the keyboard and find the button.

I want one submit path for both triggers. So I move the validation out of the anonymous click listener into a private `submit()` method. The button calls it, and a new `TextView.OnEditorActionListener` on `mobileText` calls it too. The alternative is to call `sendButton.performClick()` from the editor listener. That works, but it routes keyboard input through a view click and its accessibility and sound side effects. A plain method is clearer. Copying the validation into the second listener would let the two drift apart, so I reject that. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field. The keyboard then shows a send key and reports a known action id. The layout probably does not set its own imeOptions, but I accept `IME_ACTION_DONE` as well in case it does. The listener returns true only for those ids, so other keys behave as before.

Edge cases. An empty or whitespace-only field from the keyboard gets the same error text and refocus as the button, not a request. The progress dialog is not cancelable, so a second key press while a request runs cannot reach the field. The button path is unchanged for callers. Clicking with empty text still sets the same error, and a filled field still posts to `URLS.forgotPasswordLink`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should keep the existing click assertions. It should add a case that calls `mobileText.onEditorAction(EditorInfo.IME_ACTION_SEND)` with empty text and expects the same error on `mobileLayout`. It should also check that with "9000000072" the error is cleared and the progress dialog is shown.

@@ -6,11 +6,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -48,16 +51,31 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mobileText.getText().toString().trim().isEmpty()) {
-                    mobileLayout.setError("Enter your registered mobile number");
-                    mobileText.requestFocus();
-                    return;
+                submit();
+            }
+        });
+        mobileText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                mobileLayout.setError(null);
-                resetPassword(mobileText.getText().toString().trim());
+                return false;
             }
         });
         return view;
+    }
+
+    private void submit() {
+        if (mobileText.getText().toString().trim().isEmpty()) {
+            mobileLayout.setError("Enter your registered mobile number");
+            mobileText.requestFocus();
+            return;
+        }
+        mobileLayout.setError(null);
+        resetPassword(mobileText.getText().toString().trim());
     }
 
     public void resetPassword(final String mobile) {
